The home tab only considers reloading its page when the fragment is shown again after being hidden by another tab. If the user leaves the app and comes back to the home tab later, even much later, the page is never refreshed. The staleness check also uses the wall clock, so changing the device time can block or force reloads. The search box text is read from preferences only once, so a newer stored search text never appears, and SearchActivity keeps receiving the old text. Whenever the home tab comes back into view, the stored text should be shown and a page older than three minutes reloaded.

Today the home page is loaded in onActivityCreated, and oldTime is set from System.currentTimeMillis at that moment. The only other place that looks at oldTime is onHiddenChanged. When hidden is false, it divides the difference by 1000 and compares the result with 180L. If the difference is larger, it calls mHomeWeb.setUrl(HttpConstants.HOME_URI) again and moves oldTime forward. So the "refresh if stale" rule is tied to a single lifecycle event: a fragment transaction that hides and then shows this fragment. That is what happens when the user switches tabs inside MainActivity, and nothing else triggers it.

The first gap is the app going to the background. When the user presses home, spends twenty minutes elsewhere and comes back, the activity is paused and resumed. No show or hide transaction runs on the fragment, so onHiddenChanged is never called. onResume exists but only calls super. The user gets a twenty-minute-old home page. The three-minute rule in the comment ("reload the home page when it was hidden for more than three minutes") obviously means "out of sight for that long", and leaving the app is the most common way for the page to be out of sight.

The second gap is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say the page loads at wall time T and the clock is then set back by an hour. For the next hour, newTime - oldTime is negative. The division gives a negative number, the comparison with 180 fails, and no reload happens until an hour and three minutes after the original load. Setting the clock forward has the reverse effect: a page that loaded seconds ago counts as stale. SystemClock.elapsedRealtime is monotonic, counts since boot and keeps counting during sleep, so it measures exactly the interval this logic is about. That class lives in android.os, the same platform package Bundle comes from, so the only new dependency is one import.

The third gap is the search box. initView sets the text once from PreferencesUtils.getString("product_search", "搜索商品"). Because the view is built only once per fragment view, a value stored later, probably by another screen that updates the suggested product search, never shows until the view is rebuilt. The onClick handler deliberately forwards whatever the box shows as "from_home". So the stale text also reaches SearchActivity, and that makes it a visible bug rather than a cosmetic one.

All three come down to one missing idea: a single "the home tab is back in view" moment that refreshes what the tab shows. I want one private routine for that moment, and I will call it from both entry points: onHiddenChanged when hidden is false, and onResume when the fragment is not hidden. The routine rereads the search text and then applies the staleness check. Both entry points then behave the same, and whatever the tab does on return is defined in one place rather than copied.

For onResume, the fragment's own isHidden state is the right filter. If MainActivity resumes while another tab is in front, this fragment is hidden. Doing anything then would reload a page nobody can see, and when the user later switches to home, onHiddenChanged(false) runs the check anyway. Fragment provides isHidden, and this class already overrides onHiddenChanged from the same base, so the call fits the class's existing contract.

I also want the load itself and the clock restart to stay together. Today onActivityCreated and onHiddenChanged each call setUrl and assign oldTime on their own, and the two assignments already differ: one reads the clock again, the other reuses newTime. A small loadHomePage that calls setUrl and then stamps oldTime from elapsedRealtime makes it impossible to load without restarting the clock. reloadIfStale then only computes the whole seconds and calls loadHomePage when they exceed the limit. The 180 moves into a named constant, RELOAD_INTERVAL_SECONDS, next to oldTime, so the three-minute rule has one home. Its value and the strict greater-than comparison stay the same. That keeps the documented edges: 200000 ms gives 200 seconds and a reload, while 180999 ms gives 180 after integer division and no reload.

I considered another option: record the time in onPause and measure how long the tab was away, instead of measuring from the last load. The existing comment explicitly says the interval counts from the last load, not from when the fragment was hidden. The example numbers rest on that too. Measuring from the load also answers the question that matters for freshness, which is how old the content on screen is. So I keep that meaning and only change the clock and the triggers. I also decided not to touch the popup branch for title_bar_right. It builds a list and never shows it, but that belongs to HomePopupWindow's API and has nothing to do with refreshing on return.

The search text read moves into refreshSearchText, and initView calls it in place of the inline setText, so the first display is exactly what it is today. The "product_search" key and the "搜索商品" default stay character for character, because stored preferences depend on that key. The on-return routine calls the same method, so later preference values show up. The onClick comment that names initView as the source of the box text would become false, so it has to say that the text comes from the last refresh.

Ordering matters in one place: the very first onResume. It runs after onActivityCreated, which has just loaded the page and stamped oldTime. The elapsed time is therefore a few milliseconds, 0 whole seconds, and the check does not reload. The search text is set again to the same value it got moments earlier. So the first display still costs exactly one load, as it does today. mHomeWeb and mSearch are assigned in onCreateView, before onResume can run, so the new call site adds no new null risk. onHiddenChanged calls into the same views just as it did before.

Two examples with concrete values. First case: the page loads, the user leaves the app for 600 seconds and returns while home is the current tab. Under the present code, onResume does nothing and onHiddenChanged is not called, so the 600-second-old page stays. Under the new code, onResume sees isHidden() false and computes 600000 / 1000 = 600 whole seconds, which is greater than 180, so the page reloads and oldTime restarts. Second case: the page loads, the wall clock is set back one hour, and after 200 real seconds the user switches back to the home tab. The present code computes roughly (200000 - 3600000) / 1000 = -3400, which is not over 180, so there is no reload. The new code reads elapsedRealtime, which ignores the wall clock, gets 200, and reloads.

Nothing other code relies on changes. getInstance, the m_Instance handling in onDestroy and the public overrides keep their signatures. MainActivity's calls to HomeFragment.getInstance() and its instanceof checks work as before. The intent extras keep their names and the "from_guide" value. The differences a caller can notice are the extra reload after returning from the background, the time base, and the fresher search text passed as "from_home". The header comment describes the reload rule and must be rewritten to cover the new trigger and the text refresh.

A test should pin down several things. The first onResume directly after onActivityCreated must not trigger a second setUrl. A resume while the fragment is hidden must do nothing. A resume or show after more than 180 whole seconds on the elapsed clock must reload exactly once and restart the interval. A show at 180999 ms must still not reload. And a changed "product_search" preference must appear in the box, and in the "from_home" extra, after the next return to view.

@@ -1,15 +1,18 @@
 /*
  * Home tab that shows a web page in a MyWebView under a title bar with a left button, a right
  * button and a search box. getInstance hands out one shared instance, created on first use, and
- * onDestroy clears it. The page loads once the host activity is created, and reloads when the
- * fragment is shown again if more than three minutes have passed since the last load. The left
- * button opens a browser activity on the message-centre address, and the search box opens
- * SearchActivity with its current text.
+ * onDestroy clears it. The page loads once the host activity is created. Whenever the tab comes
+ * back into view, either because the fragment is shown again or because the host resumes while
+ * the fragment is visible, the search box text is read again from the preferences and the page
+ * reloads if more than three minutes have passed since the last load. The left button opens a
+ * browser activity on the message-centre address, and the search box opens SearchActivity with
+ * its current text.
  */
 package com.ralsatix.mendian.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,15 @@
     private HomePopupWindow mPopWindow;
 
     /**
-     * Time in milliseconds of the last home page load, set in onActivityCreated and on each reload
-     * in onHiddenChanged.
+     * Whole seconds a loaded home page stays fresh. When the tab comes back into view after more
+     * than this since the last load, the page is loaded again.
+     */
+    private static final long RELOAD_INTERVAL_SECONDS = 180L;
+
+    /**
+     * Time in milliseconds of the last home page load, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot make the page look fresher or staler than it is. Set
+     * only by loadHomePage.
      */
     private long oldTime;
 
@@ -68,9 +78,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mHomeWeb is already found. It also starts the reload clock
-        // that onHiddenChanged checks.
-        mHomeWeb.setUrl(HttpConstants.HOME_URI);
-        oldTime = System.currentTimeMillis();
+        // that reloadIfStale checks.
+        loadHomePage();
     }
 
     private void initListener() {
@@ -85,30 +94,59 @@
         mTitleBarRight = view.findViewById(R.id.title_bar_right);
 
         mSearch = (TextView) view.findViewById(R.id.title_bar_search);
-        // Uses the stored "product_search" text, or "搜索商品" when none is stored; the same text is
-        // later passed on to SearchActivity.
+        refreshSearchText();
+
+        mHomeWeb = (MyWebView) view.findViewById(R.id.home_webview);
+
+        mPopWindow = new HomePopupWindow(getContext());
+
+    }
+
+    /**
+     * Loads the home page and restarts the reload clock, so a load and its time stamp never part.
+     */
+    private void loadHomePage() {
+        mHomeWeb.setUrl(HttpConstants.HOME_URI);
+        oldTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the home page when more than RELOAD_INTERVAL_SECONDS whole seconds have passed since
+     * the last load. The interval counts from the last load, not from when the tab left the
+     * screen, because oldTime changes only on a load. Example: 200000 ms since the last load gives
+     * 200 s, which is over 180, so the page reloads. 180999 ms gives 180 after integer division,
+     * which is not over 180, so nothing reloads.
+     */
+    private void reloadIfStale() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - oldTime) / 1000;
+        if (elapsedSeconds > RELOAD_INTERVAL_SECONDS) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Shows the stored "product_search" text in the search box, or "搜索商品" when none is stored;
+     * the same text is later passed on to SearchActivity.
+     */
+    private void refreshSearchText() {
         mSearch.setText(PreferencesUtils.getString("product_search", "搜索商品"));
-
-        mHomeWeb = (MyWebView) view.findViewById(R.id.home_webview);
-
-        mPopWindow = new HomePopupWindow(getContext());
-
+    }
+
+    /**
+     * Runs whenever the tab comes back into view: picks up a newer stored search text and reloads
+     * the page if it has gone stale.
+     */
+    private void onReturnToView() {
+        refreshSearchText();
+        reloadIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only a change to visible is checked; hiding the fragment just passes through to super.
         if (!hidden) {
-            // The interval counts from the last load, not from when the fragment was hidden,
-            // because oldTime changes only on a load. Example: 200000 ms since the last load gives
-            // 200 s, which is over 180, so the page reloads. 180999 ms gives 180 after integer
-            // division, which is not over 180, so nothing reloads.
-            long newTime = System.currentTimeMillis();
-            // reload the home page when it was hidden for more than three minutes
-            if ((newTime - oldTime) / 1000 > 180L) {
-                mHomeWeb.setUrl(HttpConstants.HOME_URI);
-                oldTime = newTime;
-            }
+            // Being shown again by another tab is one way the home tab comes back into view.
+            onReturnToView();
         }
         super.onHiddenChanged(hidden);
     }
@@ -128,8 +166,8 @@
 
                 break;
             case R.id.title_bar_search:
-                // Whatever the box shows, including the preference text from initView, is sent as
-                // "from_home"; "from_guide" is false for this entry point.
+                // Whatever the box shows, including the preference text that refreshSearchText last
+                // put there, is sent as "from_home"; "from_guide" is false for this entry point.
                 String searchText = mSearch.getText().toString();
                 Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
                 searchIntent.putExtra("from_home", searchText);
@@ -146,6 +184,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the background is the other way the home tab comes back into view. A
+        // resume while another tab is in front is left to onHiddenChanged, which runs once this
+        // tab is shown. Right after onActivityCreated the page is only just loaded, so this does
+        // not load it a second time.
+        if (!isHidden()) {
+            onReturnToView();
+        }
     }
 
     @Override
